On the PIN reset step, every character typed or deleted in either PIN field makes the text watcher look up both fields and the Next button again through `binding`, although they stay the same while the screen is up. The two fields also carry near-identical copies of this code, so any improvement has to be made twice. Typing should do no repeated view lookup, and both fields should follow the same path. The shared helper must still receive the same text, field flag, fields, fragment and button for each text change as it does today.

`setTextWatcher` attaches one anonymous `TextWatcher` to each PIN field. Both do work only in `onTextChanged`, which calls `onPinInputTextChange` with the text, a boolean, both fields, the fragment and the Next button. This callback runs at typing rate on the main thread, so it is the part of these lines where per-call work matters most.

The avoidable work is in the arguments. `binding` is a `lateinit` property, so each read includes a check that it has been assigned. Each watcher reads it three times per call, for `textfieldPin1`, `textfieldPin2` and `btnNext`. The answers do not change between keystrokes, because the KDoc on `binding` says it is assigned only in `initViewBinding`. The saving per keystroke is small, and I don't expect it to be visible on its own. It is still pure repetition on an input path, and removing it costs nothing in behaviour.

I want the lookups to happen when a watcher is built, with the callback using the captured values. A function that returns the watcher does this: it reads the three views into locals, and the `TextWatcher` object closes over them. The only real difference between the two existing objects is the boolean, so it becomes the function's parameter. That leaves one callback body instead of two, and one anonymous class instead of two.

Storing the views in fragment properties would also avoid the lookup, but it would add state that has to be kept in step with `binding`. Passing a lambda to a small watcher class is another option, but it adds an extra call per keystroke. It would also move the helper call out of the `TextWatcher` body, and I prefer to leave it where it resolves today. Locals also let the compiler infer the type of the PIN fields, so no import is needed.

I also considered skipping the helper when a callback reports no real change in the text. That could save more, but it is only safe if the helper depends on nothing except the text. It probably also updates the state of the Next button and the fields, so a skipped call could leave something stale. I keep one helper call per `onTextChanged`, exactly as now.

Suppose the user types "1" into the empty first field. Today the watcher reads `binding` three times and calls the helper with "1" and `false`. Afterwards the helper gets "1", `false` and the same views, and the callback does not read `binding` at all. If the user deletes the last digit of "12" in the second field, the helper gets "1" and `true` both before and after. Over four digits typed into each field, eight text changes cost 24 reads of `binding` today and none afterwards. In exchange, setup does six extra reads, three for each watcher, on top of the two needed to attach them.

Capturing has one consequence. If `binding` were assigned a new object, existing watchers would keep the views from the old one, whereas today they would pick up the new ones. A fresh view should go through `onViewCreated` and so through `setTextWatcher` again, which builds new watchers. Watchers tied to their own views are arguably the better behaviour there, but the dependency is worth writing down, so I add it to the KDoc on `binding`. The comment about the boolean being false "here" and true in the other watcher stops being accurate once there is a single body, so its content moves to the new function's KDoc.

The new function is private, and the generated injection code only needs the fragment class and its injected members, so nothing outside has to follow. A test should type into each field in turn and check that the Next button reacts as it does today, including when the second field is filled first and when a digit is deleted. It should also recreate the view and type again, since that is the case where captured views could go wrong.

@@ -44,7 +44,8 @@
 
     /**
      * This is assigned only in initViewBinding, so that must run before onViewCreated reads it, or
-     * the lateinit access throws.
+     * the lateinit access throws. The PIN text watchers keep the views they take from it, so a new
+     * value needs setTextWatcher to run again.
      */
     lateinit var binding: FragmentForgetPinStep3Binding
 
@@ -99,7 +100,21 @@
     }
 
     private fun setTextWatcher() {
-        binding.textfieldPin1.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
+        binding.textfieldPin1.binding.tvNumberText.addTextChangedListener(pinTextWatcher(false))
+        binding.textfieldPin2.binding.tvNumberText.addTextChangedListener(pinTextWatcher(true))
+    }
+
+    /**
+     * Builds the watcher for one PIN field. The views are looked up once here, not on every
+     * keystroke. The flag is false for the first field and true for the second, so the helper can
+     * tell which field changed.
+     */
+    private fun pinTextWatcher(isSecondField: Boolean): TextWatcher {
+        val pin1 = binding.textfieldPin1
+        val pin2 = binding.textfieldPin2
+        val btnNext = binding.btnNext
+
+        return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -108,33 +123,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The boolean is false here and true in the second field's watcher, so the helper
-                // can tell which field changed.
-                onPinInputTextChange(s, false,
-                    binding.textfieldPin1,
-                    binding.textfieldPin2,
+                onPinInputTextChange(s, isSecondField,
+                    pin1,
+                    pin2,
                     this@ForgetPinStep3Fragment,
-                    binding.btnNext)
+                    btnNext)
             }
-        })
-
-        binding.textfieldPin2.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                onPinInputTextChange(s, true,
-                    binding.textfieldPin1,
-                    binding.textfieldPin2,
-                    this@ForgetPinStep3Fragment,
-                    binding.btnNext
-                )
-            }
-        })
+        }
 
     }
 
